Calling a lead from the leads screen builds the tel: link by gluing the stored phone onto "tel:" exactly as typed. Lead phones are usually written with spaces, brackets and dashes, sometimes with an extension in words after the number. A missing phone turns into "tel:null", and a blank one into an empty dial. The dial action should clean the number: keep a leading plus and the digits, ignore anything after a written extension, and do nothing at all when no digits remain. The plain case of an all-digit phone must open the same link as today.

Case 11 casts secondArg to UslugiLead and calls IntentLauncher.openUrl with "tel:" + uslugiLead.phone. Nothing is done to the phone first. Its own comment already says that a null phone gives tel:null through Java concatenation. Whatever the lead's phone field holds, probably a free-text String typed into a form, becomes the URI unchanged. So "+1 (555) 123-4567" opens "tel:+1 (555) 123-4567", with raw spaces and brackets in a URI. Whether a dialer accepts that depends on the dialer. "123 ext. 45" hands the dialer a string that mixes the number with the word for the extension.

The gap belongs to this case's own job, turning a lead into something dialable. I want a small, predictable rule. Keep a leading plus if the trimmed phone starts with one. Keep ASCII digits. Drop every other separator. Stop reading at the first letter, so a trailing extension such as "ext. 45", or its equivalent in another alphabet (Character.isLetter covers Cyrillic too), is not merged into the number. If no digits survive, there is nothing to dial, and the case should return without opening anything rather than launch "tel:null" or "tel:".

I put the rule into a private static helper that returns the finished URI or null, and have case 11 open it only when it is non-null. I could have done the cleanup inline in the switch, but the other cases are all short. A loop with a break inside a switch case would make the branch harder to read. A helper also gives a single function a test can hit with plain strings. The helper takes Object and calls toString after a null check. That keeps it independent of the exact declared type of phone, matching how the current concatenation accepts anything. I compare against '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel: URI.

Here are two examples. For phone "123" the present code opens tel:123, and the new code also opens tel:123, because nothing is stripped. For phone "+1 (555) 123-4567" the present code opens "tel:+1 (555) 123-4567". The new code opens tel:+15551234567: the trimmed string starts with a plus, and the digits 1, 5, 5, 5, 1, 2, 3, 4, 5, 6, 7 are collected in order. For "123 ext. 45" the loop collects 1, 2, 3, skips the space, meets the letter e and stops, giving tel:123 instead of tel:12345.

The behaviour a caller would notice changes in a few ways. A null phone, or one with no digits such as "", "   " or "+", now opens nothing, where today it opens tel:null, tel:, tel:   or tel:+. Formatting characters no longer reach the URI. Everything else in the class stays as it is. The constructors, the branch numbers, the fields, and the other thirteen cases do not change. Case 11 still returns UnitValue.INSTANCE on every path, including the new path where nothing is dialled.

There are edge cases to be honest about. A plus that appears only in the middle, as in "8 +7", is dropped, because only a leading plus after trimming counts. That is the intended reading of an international prefix. Characters like '*' and '#' are dropped too. Lead phones are phone numbers rather than service codes, so I accept that. Leading or trailing whitespace is trimmed before the plus check, so " +44 20" still keeps its plus.

The comments need to follow the code. The header of the class says case 11 opens a tel: URI. It should say the URI is built from the lead's digits. The case 11 comment currently promises tel:null for a null phone, which becomes false, so it has to describe the cleanup and the skip instead. The helper gets its own doc comment stating the rule and the null result.

A test should pin down several things through the helper. "123" gives tel:123. "+1 (555) 123-4567" gives tel:+15551234567. "123 ext. 45" gives tel:123. Null, "", "   " and "+" each give null. A test of invoke with branch 11 should also check that IntentLauncher.openUrl is not reached when the lead has no usable phone.

@@ -1,9 +1,9 @@
 /*
  * Runs one action picked by branch, casting the two untyped arguments to the types that case
  * expects. Most cases either write a model object into a MutableState or pass a model's id to a
- * ResultCallback2. Case 6 toggles a selected dispatcher id, case 11 opens a tel: URI, and case 10
- * drives an HTTP/2 frame-reading loop to its end and then closes the connection. Every case
- * returns UnitValue.INSTANCE.
+ * ResultCallback2. Case 6 toggles a selected dispatcher id, case 11 dials a lead's phone through a
+ * tel: URI built from its digits, and case 10 drives an HTTP/2 frame-reading loop to its end and
+ * then closes the connection. Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -153,10 +153,13 @@
                 return UnitValue.INSTANCE;
             case 11:
                 final UslugiLead uslugiLead = (UslugiLead) this.secondArg;
-                // The lead comes from secondArg, and its phone is appended to the tel: scheme, so
-                // phone 123 opens tel:123 and a null phone gives tel:null through Java
-                // concatenation.
-                IntentLauncher.openUrl("tel:" + uslugiLead.phone);
+                // The lead comes from secondArg. Its phone is reduced to a leading plus and digits,
+                // so phone 123 opens tel:123 and "+1 (555) 123-4567" opens tel:+15551234567. A
+                // phone that is null or has no digits opens nothing.
+                final String dialUri = telUri(uslugiLead.phone);
+                if (dialUri != null) {
+                    IntentLauncher.openUrl(dialUri);
+                }
                 return UnitValue.INSTANCE;
             case 12:
                 final MutableState mutableState5 = (MutableState) this.secondArg;
@@ -172,4 +175,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tel: URI dialled by case 11. A leading plus and the ASCII digits are kept, while
+     * spaces, brackets, dashes, dots and other separators are dropped. Reading stops at the first
+     * letter, so an extension written as "ext. 12" is not glued onto the number. Returns null when
+     * the phone is null or yields no digits, in which case nothing is dialled.
+     */
+    private static String telUri(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String raw = phone.toString().trim();
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (raw.startsWith("+") ? "tel:+" : "tel:") + digits;
+    }
 }
